Links tapped inside pages on the web screen behave poorly. Every web link is started twice, once by the activity and once by the WebView, which can break redirects and make Back land on pages that bounce the user forward again. Phone, mail, message and map links open an error page instead of the matching app. Also, pages opened only by URL, with no title given, leave the title bar empty even though the page has a title. Web links should load once in place, and those other links should open in the right app. Untitled screens should show the page's own title.

Today the WebViewClient set at the end of initEvents overrides both shouldOverrideUrlLoading overloads. The one taking a WebResourceRequest just returns super, and the framework's default for that overload hands the request on to the String overload. The String overload calls webView.loadUrl(url) and then returns false. Returning false already tells the WebView to go on with the navigation it was about to make. Calling loadUrl on top of that starts a second navigation to the same address. So on current devices every tapped link passes through the String overload, and every link is loaded twice over.

This causes two kinds of trouble. For http and https links, the extra loadUrl races the navigation the WebView is already making. On a redirect, the String overload fires again for the redirect target and adds yet another explicit load. The history that onBackPressed walks with canGoBack and goBack then probably holds entries for intermediate addresses. Going back to one of them can redirect forward again, so the user cannot leave the page with Back. For links whose scheme the WebView cannot load at all, such as tel: or mailto:, loadUrl just produces the WebView's unknown-scheme error page, and that page ends up in the history as well.

The fix follows the job the WebViewClient already has. It should decide where a tapped link goes and not start loads itself. I plan to route both overloads through one private decision method, handleLink, which takes a Uri. The request overload passes request.getUrl(). The String overload, which only older devices still call directly, passes Uri.parse(url). Neither calls loadUrl any more. For http and https the method returns false, so the WebView follows the link exactly once. Redirects then stay inside the WebView's own handling, and the history only records real pages.

For links the WebView cannot open, I keep a small fixed list of schemes: tel, mailto, sms, smsto and geo. Those are the links a rules page, a notice or an agreement plausibly contains. A link with one of these schemes is handed to another app through an ACTION_VIEW Intent built from the Uri, and handleLink returns true so the WebView leaves the current page alone. The scheme is compared with equalsIgnoreCase, so a link written as "TEL:" or "Mailto:" still matches. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. That is caught and the tap does nothing, which beats throwing out of a WebView callback. I add no toast, because the file has no fitting string resource and a hard-coded message would fit poorly with the titles it takes from resources.

Anything else, including a missing scheme, custom app schemes, about:, data: and the like, still returns false, as it effectively does today. I deliberately do not widen this to hand every non-web scheme to other apps. That would change behaviour for schemes the WebView handles on its own, and it goes beyond what the pages here need. The cost is that an unknown custom scheme still shows the error page. That is the present behaviour, and it stays outside this task.

The second gap is the title. initEvents clears tvAction first. MODE_NONE only loads BUSINESS_URL and never sets a title, so the bar stays blank for the whole visit. MODE_WEB sets tvAction to BUSINESS_TITLE, which can be null or empty, and the result is the same blank bar. Now that links are followed in place, a user can move several pages deep on such a screen and still see nothing at the top. The page itself usually has a title, and onPageFinished already runs for every finished page. It is the natural place to pick that title up through view.getTitle().

I keep the page title away from screens whose title is fixed. Agreements, notices and the explanation page set their titles from resources, either in initEvents or later in loadConfig and setNoticeDetails. Overwriting those with whatever the page happens to call itself would be a regression. So I add a boolean field, titleFollowsPage, which stays false by default. The MODE_NONE branch sets it to true, and the MODE_WEB branch sets it to TextUtils.isEmpty(title) right after setting the given title. The modes that hide layoutAction, MODE_SIGN and MODE_GROWTH_VALUE_RULE, never set it, which is right because their title bar is not shown. I prefer a flag over reading back whether tvAction is empty at page-finish time. loadConfig and setNoticeDetails set titles asynchronously, and a page could finish before their text arrives.

The new showPageTitle method returns at once when titleFollowsPage is false. Otherwise it skips a title that is empty, equal to the page address, or itself a valid URL, because WebView may report the address when a page has no title element. In those cases the previous title stays, which is better than printing an address in the bar. It then sets tvAction. onPageFinished calls it just before onData, so the comment saying onData runs after every finished page stays true. Because Back runs goBack and the previous page finishes again, the title probably follows Back navigation too, with no change to onBackPressed.

Take two examples. On a screen opened in MODE_NONE, the user taps "tel:123" in the page. Today the String overload calls webView.loadUrl("tel:123") and returns false, the WebView shows its unknown-scheme error page, and the title bar stays empty. Afterwards handleLink finds "tel" in the list, starts ACTION_VIEW with that Uri and returns true. The dialer opens and the page stays as it was. Now say the same screen's page is titled "Help" and the user taps an https link to a page titled "Rules". Today that link is started twice and the bar stays blank throughout. Afterwards the WebView follows it once, and the bar shows "Help" and then "Rules".

On a MODE_AGREEMENT screen the same https tap also loads only once now. The title stays at the hint_agreement text, because titleFollowsPage is false there. On a MODE_WEB screen opened with a non-empty BUSINESS_TITLE the flag is false too, so the given title stays for every page.

The imports need android.content.ActivityNotFoundException and android.net.Uri. URLUtil, TextUtils and Intent are already imported. The class comment at the top says the WebViewClient reloads clicked links in the same WebView, which will no longer be true, so I rewrite that sentence to describe the new routing and the page-title behaviour. The comment where initEvents clears the title says untitled modes leave it empty. I extend it to say that holds only until a page supplies a title. Nothing public changes: the mode constants, the extra keys and the contract methods keep their names and meaning. So Navigator.openWeb with MODE_SIGN, MODE_AGREEMENT, MODE_PROTOCOL or MODE_NOTICE behaves as before, apart from link handling.

A test should pin down a few things. handleLink must return false for http and https Uris, including upper-case schemes, and for a Uri with no scheme. It must return true for each of tel, mailto, sms, smsto and geo. A tap on a listed scheme must start an ACTION_VIEW Intent carrying that Uri, without throwing when no app resolves it. With titleFollowsPage true, showPageTitle must ignore an empty title, a title equal to the url and a title that is a URL, and must apply a plain title. With the flag false it must never touch tvAction. Finally, for a MODE_WEB intent, the flag must be true exactly when BUSINESS_TITLE is missing or empty.

@@ -3,13 +3,16 @@
  * then loads a fixed page, a URL or serialized content from the intent, or an HTML template from
  * assets, or it asks the presenter for data. Presenter results come back through loadConfig,
  * setNoticeDetails and loadPlayInstructions. loadContent is the shared step that loads a network
- * URL as a page and renders anything else as inline HTML. A WebViewClient reloads clicked links in
- * the same WebView and calls onData when each page finishes, and Back walks the WebView history
- * before closing.
+ * URL as a page and renders anything else as inline HTML. A WebViewClient lets the WebView follow
+ * clicked links itself, hands phone, mail, message and map links to other apps, and calls onData
+ * when each page finishes. When the mode sets no title of its own, the title bar follows the title
+ * of the page on show. Back walks the WebView history before closing.
  */
 package com.telvito.qyyz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -56,6 +59,12 @@
     public static final String BUSINESS_URL = "businessUrl";
     public static final String BUSINESS_TITLE = "businessTitle";
     public static final String BUSINESS_DATA = "BUSINESS_DATA";
+
+    /**
+     * Link schemes that the WebView cannot open itself. Links with these schemes are handed to
+     * whichever app handles them instead of being loaded in the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.layoutAction)
@@ -68,6 +77,11 @@
      * Mode read in initEvents and kept so that loadConfig can pick which agreement to show.
      */
     private int businessMode;
+    /**
+     * True when the mode sets no title of its own, so that the title bar shows the title of each
+     * page that finishes loading. Modes with a fixed title leave it false.
+     */
+    private boolean titleFollowsPage;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +90,8 @@
 
     @Override
     protected void initEvents() {
-        // Clears the title first, so modes that set no title of their own leave it empty.
+        // Clears the title first, so modes that set no title of their own leave it empty until a
+        // finished page supplies one.
         tvAction.setText("");
         Intent intent = getIntent();
         businessMode = intent.getIntExtra(BUSINESS_MODE, MODE_NONE);
@@ -92,6 +107,8 @@
             onLoad();
             webView.loadUrl("https://www.rules-site.example/activityRules.html");
         } else if (businessMode == MODE_NONE) {
+            // No title comes with the URL, so the title of each page shown is used instead.
+            titleFollowsPage = true;
             String url = intent.getStringExtra(BUSINESS_URL);
             if (!TextUtils.isEmpty(url)) {
                 onLoad();
@@ -144,6 +161,8 @@
             String title = intent.getStringExtra(BUSINESS_TITLE);
             String url = intent.getStringExtra(BUSINESS_URL);
             tvAction.setText(title);
+            // An empty title from the intent is replaced by the title of each page shown.
+            titleFollowsPage = TextUtils.isEmpty(title);
             webView.loadUrl(url);
         } else if (businessMode == MODE_STARRY) {
             tvAction.setText(com.telvito.qyyz.R.string.text_explain);
@@ -154,18 +173,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return handleLink(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return false;
+                // Only reached directly on older devices; newer ones use the request overload.
+                return handleLink(Uri.parse(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
                 // onData runs after every finished page, not only the first one.
                 onData();
             }
@@ -234,6 +254,54 @@
         }
     }
 
+    /**
+     * Decides where a link clicked inside a page goes. Links with one of the EXTERNAL_SCHEMES are
+     * handed to another app and count as handled, so the page on show stays. Every other link,
+     * http and https included, returns false so that the WebView follows it once by itself, which
+     * keeps redirects and the history walked by Back intact.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                openExternally(uri);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme. Without such an app the click does
+     * nothing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the click is simply ignored.
+        }
+    }
+
+    /**
+     * Puts the title of a finished page into the title bar when the mode has no title of its own.
+     * WebView may report the address in place of a missing title, so a title that is empty, equals
+     * the page address or is itself a URL is skipped and the previous title stays.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!titleFollowsPage) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(url) || URLUtil.isValidUrl(title)) {
+            return;
+        }
+        tvAction.setText(title);
+    }
+
     @Override
     public void setNoticeDetails(NoticeDetailsEntity data) {
         tvAction.setText(com.telvito.qyyz.R.string.text_notice);
